When a student opens a topic from one package's tab and later comes back, the revision list is loaded again and the pager does not return to that package, so the student has to find the tab again. After a reload, the pager should open on the package of the last topic clicked, including packages shown inside another package's page. Without an earlier click, nothing should change.

On a successful response the parse finishes with setViewPagerAdapter(pagerAdapter), so that the pager reads the rebuilt packageList, and then it does nothing more. Nothing at that point tells the pager which page to show. A freshly set adapter probably leaves it on the first page, whichever package the student was working in. The information needed is already in the fragment: packageName holds the package of the last topic click. It only has to be used for choosing a page as well.

The choice belongs directly after that second reset, because only then does the pager have pages to select from. I prefer to search by name instead of remembering a tab position at click time. The list is rebuilt from each response, so a stored position could point to a different package if the order or number of packages changes. The comparison ignores case, which probably has to agree with how the parse matches the clicked package when it marks a subject; that is worth checking. The selection passes false for smooth scrolling, so the pager does not visibly slide across tabs after loading.

One case needs more than a search through packageList. The packages in packageTallentexDataList have no tab of their own; they are handed to the page at tellentexPagerIndex. If the clicked name is found only there, that index is the right page. I check the final value against packageList.indices, so neither a failed search nor an index that no longer fits the rebuilt list reaches the pager. If the fragment has no view when the response arrives, the safe call on view skips the selection.

Take a packageList with the names "JEE", "NEET" and "Olympiad", and a last click in "NEET". Today the adapter is reset and no page is requested, so the student probably lands on "JEE", page 0. With the new step the search gives 1 and the pager is set to page 1. If the clicked name is instead "Class 9", which exists only in packageTallentexDataList, and tellentexPagerIndex is 2, the first search gives -1, the second finds the name, and page 2 opens. With an empty packageName the function returns at once, and the pager stays as the reset left it. DashboardFragment creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down those three cases, plus a clicked package that is missing from the new response, where no page must be requested. If two packages share a name, the first one is chosen, which I accept because a click is identified by name only. I take the pager from the fragment's view by R.id.viewpager, and it still has to be confirmed that the view under that id is an androidx ViewPager, which is very probably so.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -349,8 +350,10 @@
                         }
                     }
                 }
-                // The second reset makes the pager read the rebuilt packageList.
+                // The second reset makes the pager read the rebuilt packageList. Only after it
+                // are there pages to select from.
                 setViewPagerAdapter(pagerAdapter)
+                showLastClickedPackage()
             }else{
                 // Only status "error" shows its msg; any other non-success status leaves the views
                 // unchanged.
@@ -361,6 +364,26 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the pager on the package of the last topic click, matched by name ignoring case. The
+     * pager stays where it is when nothing was clicked yet or the package is no longer listed.
+     */
+    private fun showLastClickedPackage() {
+        if (TextUtils.isEmpty(packageName))
+            return
+
+        var page = packageList.indexOfFirst { it.packageName.equals(packageName, true) }
+        // A tallentex package has no tab of its own. It is shown inside the page at
+        // tellentexPagerIndex, so that page is opened instead.
+        if (page < 0 && packageTallentexDataList.any { it.packageName.equals(packageName, true) }) {
+            page = tellentexPagerIndex
+        }
+        if (page in packageList.indices) {
+            // No smooth scroll, so the tabs do not visibly slide after loading.
+            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(page, false)
         }
     }
 
